A QQ token is remembered only as the lifetime the server granted when it was issued, not as the moment it runs out. Every time the session is restored from saved or in-memory credentials, the SDK is handed that full lifetime again. A token that expired long ago is therefore treated as valid and is still attached to QQ shares and bind requests. The manager should know when its stored token actually expires. It should hand the SDK only the time that is left, and it should stop restoring or sending a token it knows has run out. Credentials saved before this change must keep working.

The manager keeps QQ credentials in two places. saveSession writes openid, access_token and "expride_in" to preferences, and storeCredentials copies them into openId, accessToken and expiresIn. In both places the expiry value is the raw expires_in string from the login response. That string is a lifetime in seconds, not a point in time. Nothing records when the token was obtained. Once the process has restarted, or simply later on, there is no way to tell how much of that lifetime is left.

ensureSession is where this shows. When the SDK has no openid, it takes credentials from getSsoCredentials (whose third element is getSavedExpiresIn, the stored lifetime) or from getCachedCredentials. It then calls tencent.setAccessToken(ss[1], expride_in) with that lifetime. The SDK probably counts the expires-in argument from the moment it is set. The restored session therefore looks valid for the whole original lifetime again, no matter how old the token is. When no lifetime is stored at all, the fallback is the current epoch time in seconds, which makes the session look valid for decades.

Take a concrete case. The user logs in with expires_in "7776000" and comes back 100 days later. Today ensureSession restores the token with "7776000", isSessionValid reports true, and buildRequestParams adds the dead token to the user-info request. shareToQQ and shareToQQSimple only check that the token and openid are non-empty before putting them into the bundle. syncQqBinding likewise sends the stale token to the binding server. The only signal of trouble is a server error code coming back later in RequestCallback.

What I want is an absolute expiry kept next to the existing lifetime. For memory that is a new long field, with 0 meaning unknown. For preferences it is a new "expires_at" key holding milliseconds. I deliberately keep "expride_in" and the three-element arrays from loadSavedCredentials, getSsoCredentials and getCachedCredentials exactly as they are. Other screens read those arrays, and the stored key is data that already exists on devices. I considered turning ss[2] into a remaining-seconds value so that ensureSession would need no change. That would quietly change what getSsoCredentials and getCachedCredentials return to callers outside this class. A separate key and field change nothing for them.

A small set of private helpers carries the arithmetic. computeExpiresAt turns a lifetime string into now plus seconds times 1000. It returns 0 for empty, non-numeric or non-positive input, so a malformed expires_in leaves the expiry unknown instead of throwing. isExpired is true only for a known expiry that has passed, so 0 never blocks anything. getRemainingSeconds gives the whole seconds left, never below 0. getSavedExpiresAt reads the preference with a default of 0 and treats a value of the wrong type as unknown.

getCredentialExpiresAt mirrors the source choice that getOpenId and getAccessToken make. If SocialManager holds an info under the given type, it uses the saved expiry, because getSsoCredentials pairs the SSO token with this manager's preferences. Otherwise it uses the in-memory one. That way the expiry check always refers to the same credentials the token came from.

saveSession first removes the old "expires_at" entry, then writes the new one only when the response's expires_in parses. Without that removal, a response missing expires_in would leave a previous expiry sitting next to a new token, and could mark a fresh token as expired. storeCredentials resets the in-memory expiry to unknown before reading, then sets it from the new expiresIn. This is a small departure from the rule that later fields keep their old values when a key is missing, and its doc comment has to say so. clearSession sets the field back to 0. The preference is already wiped by editor.clear.

In ensureSession, I track the expiry that belongs to whichever source supplied ss. Credentials whose recorded expiry has passed are not restored at all. The SDK keeps no openid, isSessionValid stays false, and buildRequestParams leaves the token out. When the expiry is known and still ahead, the SDK gets only the remaining seconds. When it is unknown, the old behaviour stands: the stored lifetime if non-empty, otherwise the epoch-seconds default. ensureSession still returns true in every case, as its callers expect.

Credentials saved before this change have "expride_in" but no "expires_at". Treating them as expired would log out every existing user, and leaving them unknown forever would keep the bug. So the first restore from saved data with no recorded expiry writes one, counting the stored lifetime from now. After that, restores count down. The in-memory path needs no such backfill, because storeCredentials always records the expiry when the lifetime parses.

The share and binding paths get the same guard. shareToQQ and shareToQQSimple attach access_token and openid only when both are non-empty and the matching expiry has not passed. Otherwise the bundle goes out without them, the same fallback as for empty values today, and the SDK works from its own session. syncQqBinding returns -1 without sending a BindRequest when the token is known to have expired, like its existing empty-credential exit. shareToQzone needs no extra check because it goes through ensureSession, which now refuses to restore a dead token.

Under the new lines, the 100-day example plays out differently. saveSession records roughly login time plus 7776000000 ms. Back 100 days later, isExpired is true, so nothing is restored, shares omit the token, and binding is skipped. If the user instead returns after 30 days, the SDK receives about 5184000 seconds rather than a fresh 7776000. For a device holding pre-change data with expride_in "7776000" and no expires_at, the first restore passes "7776000" exactly as today and writes an expiry 90 days ahead. The next restore a day later passes about 7689600.

Edge cases I need to keep in mind are these. An expires_in such as "abc" or "0" gives an unknown expiry, and the old pass-through behaviour continues. The window between the isExpired check and getRemainingSeconds can yield 0 seconds left, which just produces an immediately invalid SDK session. If the SDK already holds an openid, ensureSession does nothing, as before, and the SDK's own expiry applies. If the user's clock jumps backwards, expiry comes later than it should, which is no worse than today.

Tests should pin down several things. saveSession writes "expires_at" for a numeric expires_in and removes it otherwise. ensureSession skips the restore when the saved expiry is in the past and passes remaining seconds when it is in the future. Legacy preferences without the key get it written once. shareToQQ leaves access_token out of the bundle for an expired cached token. The comments on ensureSession, saveSession, storeCredentials, the share checks and syncQqBinding must be updated to describe the new expiry handling.

@@ -68,9 +68,18 @@
 	private String openId = "";
 	private String accessToken = "";
 	private String expiresIn;
+	/**
+	 * Wall-clock expiry of the in-memory token in milliseconds, or 0 when it is unknown.
+	 */
+	private long expiresAt = 0;
 	private SnsUserInfo userInfo;
 	private static final String USERINFO_PATH = "user/get_simple_userinfo";
 	public static String PREF_NAME = "qqinfo_store";
+	/**
+	 * Preference key for the wall-clock time, in milliseconds, at which the saved token stops being
+	 * usable. Kept next to "expride_in", which only holds the lifetime the server granted.
+	 */
+	private static final String EXPIRES_AT_KEY = "expires_at";
 	/**
 	 * Activity of the login, re-auth or share flow in progress; RequestCallback uses it to post a
 	 * re-authorization on the UI thread, and every listener callback resets it to null.
@@ -236,8 +245,8 @@
 
 	/**
 	 * Restores an openid and token into the SDK when it has none. SSO infos are tried first unless
-	 * sign-in data was cleared, then the in-memory fields. The result is true whether or not
-	 * anything was restored.
+	 * sign-in data was cleared, then the in-memory fields. Credentials past their recorded expiry
+	 * are not restored. The result is true whether or not anything was restored.
 	 */
 	public boolean ensureSession() {
 		if (tencent == null) {
@@ -245,23 +254,41 @@
 		}
 
 		if (tencent.getOpenId() == null) {
-			// Default expiry is the current epoch time in seconds as a string; a non-empty stored
-			// expiry in ss[2] replaces it.
+			// Default expiry is the current epoch time in seconds as a string. A recorded expiry
+			// replaces it with the seconds still left; otherwise a non-empty stored lifetime in
+			// ss[2] replaces it.
 			String expride_in = System.currentTimeMillis() / 1000 + "";
 			String[] ss = null;
+			long expiresAtMillis = 0;
+			boolean fromSaved = false;
 			if (AppPrefs.isSignInDataCleared() == false) {
 				ss = getSsoCredentials();
+				if (ss != null) {
+					fromSaved = true;
+					expiresAtMillis = getSavedExpiresAt();
+				}
 			}
 			
-			if (ss == null)
+			if (ss == null) {
 				ss = getCachedCredentials();
-			// A restore needs a non-empty openid; an empty token or a null expiry still passes
-			// through to setAccessToken.
-			if (ss != null && !StringUtil.isEmpty(ss[0])) {
+				expiresAtMillis = expiresAt;
+			}
+			// A restore needs a non-empty openid and must not be past a recorded expiry; an empty
+			// token or a null expiry still passes through to setAccessToken. Expired credentials
+			// are left out so the SDK session stays invalid until the user logs in again.
+			if (ss != null && !StringUtil.isEmpty(ss[0]) && !isExpired(expiresAtMillis)) {
 				// It has logined before
 				
-				if (!StringUtil.isEmpty(ss[2]))
+				if (expiresAtMillis > 0) {
+					expride_in = "" + getRemainingSeconds(expiresAtMillis);
+				} else if (!StringUtil.isEmpty(ss[2])) {
 					expride_in = "" + ss[2];
+					// Saved credentials from before expiry tracking start their clock here, so
+					// later restores count down instead of granting the full lifetime again.
+					if (fromSaved) {
+						backfillSavedExpiresAt(ss[2]);
+					}
+				}
 				tencent.setOpenId(ss[0]);
 				tencent.setAccessToken(ss[1], expride_in);
 			}
@@ -448,11 +475,13 @@
 			initTencent(MoplusApp.getAppContext());
 		}
 		if (tencent != null) {
-			// Both token and openid must be non-empty; otherwise the share goes out without them
-			// and the SDK works from its own session.
+			// Both token and openid must be non-empty and the token must not be past its recorded
+			// expiry; otherwise the share goes out without them and the SDK works from its own
+			// session.
 			String token = getAccessToken(4);
 			String openId =  getOpenId(4);
-			if (!StringUtil.isEmpty(token) && !StringUtil.isEmpty(openId)) {
+			if (!StringUtil.isEmpty(token) && !StringUtil.isEmpty(openId)
+					&& !isExpired(getCredentialExpiresAt(4))) {
 				parm.putString("access_token", token);
 				parm.putString("openid", openId);
 			}
@@ -531,7 +560,9 @@
 		if (tencent != null) {
 			String token = getAccessToken(4);
 			String openId = getOpenId(4);
-			if (!StringUtil.isEmpty(token) && !StringUtil.isEmpty(openId)) {
+			// A token known to have run out is not sent, as in shareToQQ.
+			if (!StringUtil.isEmpty(token) && !StringUtil.isEmpty(openId)
+					&& !isExpired(getCredentialExpiresAt(4))) {
 				parm.putString("access_token", token);
 				parm.putString("openid", openId);
 			}
@@ -554,6 +585,79 @@
 		SharedPreferences savedCredentials = AppUtils.getContext().getSharedPreferences(
 				PREF_NAME, Context.MODE_APPEND);
 		return savedCredentials.getString("expride_in", "");
+	}
+
+	/**
+	 * Reads the wall-clock expiry saveSession records; 0 means nothing was recorded, as for
+	 * credentials saved before the expiry was tracked.
+	 */
+	private long getSavedExpiresAt() {
+		SharedPreferences savedCredentials = AppUtils.getContext().getSharedPreferences(
+				PREF_NAME, Context.MODE_APPEND);
+		try {
+			return savedCredentials.getLong(EXPIRES_AT_KEY, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Records an expiry for saved credentials that have none yet, counting the stored lifetime from
+	 * now. Without it, every restore would grant the full lifetime again.
+	 */
+	private void backfillSavedExpiresAt(String expiresIn) {
+		long at = computeExpiresAt(expiresIn);
+		if (at <= 0) {
+			return;
+		}
+		SharedPreferences settings = AppUtils.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(EXPIRES_AT_KEY, at);
+		editor.commit();
+	}
+
+	/**
+	 * Turns a lifetime in seconds, as the server sends it in expires_in, into a wall-clock expiry
+	 * in milliseconds. Empty, non-numeric or non-positive values give 0, meaning unknown.
+	 */
+	private static long computeExpiresAt(String expiresIn) {
+		if (StringUtil.isEmpty(expiresIn)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			return seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True only for a known expiry that has passed; 0 (unknown) never counts as expired.
+	 */
+	private static boolean isExpired(long expiresAtMillis) {
+		return expiresAtMillis > 0 && expiresAtMillis <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Whole seconds left before the given expiry, never below 0.
+	 */
+	private static long getRemainingSeconds(long expiresAtMillis) {
+		long left = (expiresAtMillis - System.currentTimeMillis()) / 1000;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Expiry of the credentials getOpenId and getAccessToken pick for the given type: the saved one
+	 * when SocialManager holds an info under that type, otherwise the in-memory one.
+	 */
+	private long getCredentialExpiresAt(int type) {
+		SparseArray<AccountInfo> infos = SocialManager.getInstance()
+				.loadSsoInfos();
+		if (infos != null && infos.get(type) != null) {
+			return getSavedExpiresAt();
+		}
+		return expiresAt;
 	}
 	
 	
@@ -611,7 +715,7 @@
 	// Store all needed credentials in preferences.
 	public void saveSession(final JSONObject json) {
 		// Written keys: openid, access_token and expride_in, the last taken from the response's
-		// expires_in.
+		// expires_in, plus expires_at, the wall-clock expiry derived from it when it parses.
 		SharedPreferences settings = AppUtils.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = settings.edit();
@@ -620,9 +724,15 @@
 		// credentials can be stored.
 		if (null != json) {
 			try {
+				// A previous expiry never survives next to new credentials.
+				editor.remove(EXPIRES_AT_KEY);
 				editor.putString("openid", json.getString("openid"));
 				editor.putString("access_token", json.getString("access_token"));
 				editor.putString("expride_in", json.getString("expires_in"));
+				long at = computeExpiresAt(json.getString("expires_in"));
+				if (at > 0) {
+					editor.putLong(EXPIRES_AT_KEY, at);
+				}
 			} catch (JSONException e) {
 
 			}
@@ -656,6 +766,7 @@
 		openId = null;
 		accessToken = null;
 		expiresIn = null;
+		expiresAt = 0;
 		userInfo = null;
 		
 		if (tencent != null && tencent.isSessionValid()) {
@@ -694,14 +805,17 @@
 
 	/**
 	 * Keeps in-memory copies that getCachedCredentials serves; a missing key stops the updates,
-	 * leaving the later fields with their old values.
+	 * leaving the later fields with their old values. The recorded expiry is reset first and set
+	 * only when expires_in is read and parses, so it never belongs to older credentials.
 	 */
 	public void storeCredentials(JSONObject response) {
 			// Update the instance variables.
 			try {
+				expiresAt = 0;
 				openId = response.getString("openid");
 				accessToken = response.getString("access_token");
 				expiresIn = response.getString("expires_in");
+				expiresAt = computeExpiresAt(expiresIn);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -912,7 +1026,8 @@
 	/**
 	 * Sends a bind request when the user has no stored account info under type 4, or has one whose
 	 * stored QQ nickname differs from the fetched one after trimming. Needs user info from an
-	 * earlier fetch, and returns 0 once the check has run.
+	 * earlier fetch, and returns 0 once the check has run. A request that would carry a token past
+	 * its recorded expiry is not sent and the result is -1.
 	 */
 	private int syncQqBinding() {
 		int result = -1;
@@ -937,7 +1052,8 @@
 										.equals(user.getNickname().trim()))) {
 					String openid = getOpenId(nType);
 					String accessToken = getAccessToken(nType);
-					if (StringUtil.isEmpty(openid) || StringUtil.isEmpty(accessToken)) {
+					if (StringUtil.isEmpty(openid) || StringUtil.isEmpty(accessToken)
+							|| isExpired(getCredentialExpiresAt(nType))) {
 						return result;
 					}
 					BindRequest req = new BindRequest();
